Whenever the media overlay moves to a parallel whose audio lives in a file that is not loaded yet, the player prepares that file synchronously on the main thread. For the first clip of a chapter, or every time the narration crosses into a new audio file, page turns, taps and animations freeze until the file is read and decoded. A broken file only shows up as a failure at that moment. Loading should happen in the background. Pause, resume and jumping to another parallel while a file loads should behave sensibly. The host should hear of a parallel's start once its audio actually begins.

The player keeps one MediaPlayer and remembers which file is loaded in loadedPath. In play(), whenever clip.path differs from loadedPath, it resets the player, calls setDataSource and then prepare(), and only then seeks and starts. prepare() is the blocking variant. It returns only when the data source is opened and the decoder is ready. The class comment states that everything runs on the main thread, and run() is posted on a Handler bound to the main looper. So every file change stalls the UI thread for as long as the platform needs to open and parse the audio. That happens on the first playParallel or playFirstParallel, and inside run() when a sequence crosses from one file to the next.

A concrete case: parallel 0 uses a.mp3 from 0 to 2000 ms, parallel 1 uses a.mp3 from 2000 to 4100 ms, and parallel 2 uses b.mp3 from 0 to 1500 ms. Today, playFirstParallel blocks in prepare() for a.mp3, seeks to 0, starts, and calls host.onParallelStart at once. Parallel 1 continues without a seek when the overlay is sequence based. When run() reaches parallel 2, it blocks again in prepare() for b.mp3 before anything else on the main thread can run. With the new code, both file loads go through prepareAsync(). play() returns immediately, and the seek to 0, the start and onParallelStart for parallel 0 and parallel 2 happen in onPrepared. Parallel 1 still takes the unchanged same-file path and plays on seamlessly.

I want MediaPlayer's own asynchronous preparation rather than a worker thread. MediaPlayer is not meant to be driven from several threads. The class already relies on everything happening on the main looper, and prepareAsync with OnPreparedListener delivers its callback on the thread that owns the player's event handler. The class is already a listener for completion, so it also implements OnPreparedListener and OnErrorListener, and the constructor registers both next to the completion listener. That keeps all state changes on one thread, and the flags need no synchronization.

The state needs one new field, preparingPath. It holds the path being prepared and is null otherwise. loadedPath keeps its meaning, "this file is ready", and is only set in onPrepared. A separate field is clearer than overloading loadedPath, because play() has to tell three cases apart: the file is ready, the file is on its way, or the file is foreign.

In play(), the file-is-ready branch stays as it is. The seamless test, the optional seekTo, start, setting current, started and paused, onParallelStart and scheduleEndCheck all behave as before. For a foreign file, play() resets, sets the data source and calls prepareAsync. It then records preparingPath, sets current to the requested parallel, marks started true and paused false, and returns without telling the host anything yet. Marking started at request time matters. PageView hands isPlayingStarted() out to its callers, and stopPlayingParallel only resets the player when started is set. A load in flight has to count as started, so that stopping cancels it, since reset() is legal in the Preparing state. A failure in setDataSource or prepareAsync keeps the old handling: the debug line, started false, return.

The third case covers a parallel whose file is already being prepared, for example when the user taps next twice quickly within a file that is still loading. Resetting and preparing the same file again would waste the work already done. Instead, play() just moves current to the new parallel and clears paused, and onPrepared seeks to whatever current is when the file is ready. clip.path.equals(preparingPath) is false when preparingPath is null, so this check needs no extra guard.

onPrepared first checks preparingPath. A callback that arrives when nothing is pending is ignored. Otherwise it moves the path into loadedPath and clears preparingPath. If current is null or started has been cleared, it stops there. If not, it seeks to current.timing.msBegin and starts the player unless paused is set. Then it tells the host onParallelStart and schedules the end check when not paused. Seek and start sit in the same try and catch with the same debug message as play(), so a failure there leaves started false as before. The seek is never skipped here. A freshly prepared file can never be the seamless continuation of the previous clip, because the seamless case requires the same path as loadedPath.

Pause and resume have to respect the Preparing state. Calling pause() or start() on a MediaPlayer that is still preparing is an illegal state transition and would push it into its error state. So pausePlayingParallel still removes the pending end check and sets paused, but it only calls player.pause() when nothing is being prepared. resumePlayingParallel clears paused first. If a file is still preparing, it returns, because onPrepared will start playback. Otherwise it starts the player and schedules the end check as before. If the user pauses during loading, onPrepared seeks and announces the parallel but leaves the player stopped, and a later resume starts it from the right position.

run() gets one more early return when preparingPath is set. No end check is ever scheduled while preparing, and getCurrentPosition would be meaningless then. The guard documents that and protects against a stray callback. onCompletion keeps its condition and still calls run().

Errors need care. When preparation fails, MediaPlayer reports it through onError, and without a listener returning true it then calls onCompletion. Today the class has no error listener. So an error during ordinary playback already ends up in onCompletion and then in run(), which marks the parallel completed and moves to the next one. I keep that. onError returns false, leaving the old fallthrough, whenever no preparation is pending. Only for a failed preparation does it log through Setting.debug with the path and the two codes, reset the player, clear preparingPath and loadedPath, set started and paused to false, and return true. Letting a failed load fall into onCompletion would be wrong. run() would ask for getCurrentPosition on a broken player and then tell the host that a parallel completed although it never began.

After a failed load, current stays on the parallel that failed. This differs from the synchronous failure, where current kept the previous parallel. But current is now assigned before loading finishes, and leaving it on the failed parallel means playNextParallel moves past the broken clip rather than retrying it. The host gets no onParallelStart for it, which is consistent with nothing having played.

Some things a caller can notice. onParallelStart for a parallel in a newly loaded file now arrives after play returns, from a later main-thread callback, and not inside the call. isPlayingStarted() is true from the request on, and a load failure clears it a little later. playParallelByIndex followed by getParallel, as BookView does, is unaffected. The class comment's sentence about running on the main thread stays true, and I extend it to say that files load asynchronously and that the start is told once the audio is ready.

A test should pin down several behaviours. Starting the first parallel returns without host.onParallelStart being called, and the call follows once preparation completes. Pausing before preparation completes means the prepared callback does not start playback, and a following resume does. Requesting another parallel of the same file while it loads seeks to that parallel's msBegin once ready, without a second preparation. stopPlayingParallel during loading produces no later start notice. A preparation error leaves isPlayingStarted() false and produces neither onParallelCompleted nor onParallelsCompleted. An error during ordinary playback still advances to the next parallel.

@@ -13,20 +13,27 @@
  * of each start and end and of the end of all. reset() stops and asks the host for the parallels
  * of the pages it shows. Sequence based, a parallel that goes on in the same file where the last
  * one ended plays on without a seek. Runs on the main thread; run() is the end-time check.
+ * Audio files are prepared asynchronously, so a new file never blocks the main thread; the host
+ * hears of a parallel's start once its audio is ready. Pause, resume and switching to another
+ * parallel are kept while a file is still being prepared.
  */
-class MediaOverlayPlayer implements Runnable, MediaPlayer.OnCompletionListener {
+class MediaOverlayPlayer implements Runnable, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private MediaOverlayHost host;
 	private boolean sequenceBased;
 	private final ArrayList parallels = new ArrayList();
 	private final MediaPlayer player = new MediaPlayer();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String loadedPath;
+	private String preparingPath;
 	private Parallel current;
 	private boolean started;
 	private boolean paused;
 
 	MediaOverlayPlayer(Context context){
 		player.setOnCompletionListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnErrorListener(this);
 	}
 
 	void setHost(MediaOverlayHost host){
@@ -76,14 +83,15 @@
 	void pausePlayingParallel(){
 		if (!started || paused)return;
 		handler.removeCallbacks(this);
-		player.pause();
+		if (preparingPath==null)player.pause();
 		paused = true;
 	}
 
 	void resumePlayingParallel(){
 		if (!paused)return;
+		paused = false;
+		if (preparingPath!=null)return;
 		player.start();
-		paused = false;
 		scheduleEndCheck();
 	}
 
@@ -91,6 +99,7 @@
 		handler.removeCallbacks(this);
 		if (started)player.reset();
 		loadedPath = null;
+		preparingPath = null;
 		current = null;
 		started = false;
 		paused = false;
@@ -107,15 +116,32 @@
 	private void play(Parallel parallel, boolean goingOn){
 		handler.removeCallbacks(this);
 		AudioClip clip = parallel.timing;
-		boolean seamless = goingOn && sequenceBased && clip.path.equals(loadedPath) && clip.msBegin==current.timing.msEnd;
-		try{
-			if (!clip.path.equals(loadedPath)){
+		if (clip.path.equals(preparingPath)){
+			current = parallel;
+			started = true;
+			paused = false;
+			return;
+		}
+		if (!clip.path.equals(loadedPath)){
+			try{
 				player.reset();
 				loadedPath = null;
+				preparingPath = null;
 				player.setDataSource(clip.path);
-				player.prepare();
-				loadedPath = clip.path;
+				player.prepareAsync();
+			}catch(Exception e){
+				Setting.debug("media overlay: "+clip.path+" "+e);
+				started = false;
+				return;
 			}
+			preparingPath = clip.path;
+			current = parallel;
+			started = true;
+			paused = false;
+			return;
+		}
+		boolean seamless = goingOn && sequenceBased && clip.msBegin==current.timing.msEnd;
+		try{
 			if (!seamless)player.seekTo(clip.msBegin);
 			if (!player.isPlaying())player.start();
 		}catch(Exception e){
@@ -137,7 +163,7 @@
 
 	@Override
 	public void run(){
-		if (current==null || paused)return;
+		if (current==null || paused || preparingPath!=null)return;
 		if (player.isPlaying() && player.getCurrentPosition()<current.timing.msEnd){
 			scheduleEndCheck();
 			return;
@@ -157,4 +183,34 @@
 	public void onCompletion(MediaPlayer mp){
 		if (current!=null && !paused)run();
 	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp){
+		if (preparingPath==null)return;
+		loadedPath = preparingPath;
+		preparingPath = null;
+		if (current==null || !started)return;
+		try{
+			player.seekTo(current.timing.msBegin);
+			if (!paused)player.start();
+		}catch(Exception e){
+			Setting.debug("media overlay: "+loadedPath+" "+e);
+			started = false;
+			return;
+		}
+		host.onParallelStart(current);
+		if (!paused)scheduleEndCheck();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra){
+		if (preparingPath==null)return false;
+		Setting.debug("media overlay: "+preparingPath+" error "+what+" "+extra);
+		player.reset();
+		preparingPath = null;
+		loadedPath = null;
+		started = false;
+		paused = false;
+		return true;
+	}
 }
